The looping video behind the agent sign-in screens is handled carelessly. It is stretched to whatever shape its view has, so it looks distorted when the proportions differ. Loading it blocks the main thread just as the screen appears. Its player stays allocated after its surface is gone, and playback restarts from the beginning on the next surface. The video should fill its view undistorted, load without blocking the screen, play only while the screen is resumed, and free its player with the surface. It should continue from roughly where it stopped, even after recreation. Playback failures should be logged and leave sign-in usable.

The sign-in video depends entirely on what happens in `onSurfaceTextureAvailable`. Today that callback calls `MediaPlayer.create`, sets the surface, turns on looping and starts playback, all in one go. The remaining callbacks do little: `onSurfaceTextureSizeChanged` is empty, `onSurfaceTextureDestroyed` only returns true, and the player is released in `onDestroy`. Each of the weaknesses I want to fix comes from that arrangement.

The distortion comes first. A `TextureView` scales its content to its own bounds unless it is given a transform, and neither the surface callbacks nor the player setup sets one. Take a 1080 by 1920 video in a 1080 by 2160 view. Under the present lines the picture is drawn 1080 by 2160, which makes everything 12.5 percent too tall. Whether a given device shows this depends on the layout, but a background that fills the screen will probably differ from the video's proportions on many phones.

I fix this with a centred crop. The scale is the larger of view width over video width and view height over video height, here the larger of 1 and 1.125. The picture should therefore be 1215 by 2160. Because the view has already stretched the content to its bounds, the matrix needs the ratio of that size to the view, so x is scaled by 1.125 and y by 1 around the centre. The overflow at the sides is cut off. Fitting the whole video inside the view would also avoid distortion, but it would leave empty bands behind the sign-in form, which is worse for a background.

The crop needs both sizes, and they can change independently. The video size becomes known through the player's size listener, and the view size changes through `onSurfaceTextureSizeChanged`. Both therefore call `cropVideoToFill`, which does nothing while any of the four dimensions is still 0. This also covers a recreated view, because every new player reports its video size again and the new `TextureView` gets its own transform.

The second problem is the blocking load. `MediaPlayer.create` prepares the player synchronously, and surface callbacks run on the main thread, so the file is opened and its decoder set up just when the screen should become usable. I open the raw resource myself, pass its descriptor to `setDataSource` and call `prepareAsync`. A worker thread around `MediaPlayer.create` would be the alternative, but then I would have to handle a surface that disappears during the load, whereas a released `MediaPlayer` simply stops delivering its callbacks.

Asynchronous preparation changes which calls are legal and when. `create` returns a prepared player, so the plain `mediaPlayer?.start()` in `onResume` and `mediaPlayer?.pause()` in `onPause` are fine today. On a player that is still preparing, both would throw `IllegalStateException`. I add `isVideoPrepared` and check it in both callbacks. The prepared listener starts playback only if the fragment is resumed; otherwise the next `onResume` does it. That also fixes a small flaw in the present callback, which calls `start` without asking whether the fragment is resumed.

The third problem is ownership. When the surface goes away, the player stays in the field until `onDestroy`. A fragment whose view is destroyed while it waits on the back stack thus keeps a player with nothing to draw on. When it comes back, `onResume` starts that old player, and shortly afterwards `onSurfaceTextureAvailable` releases it and creates another. Releasing in `onSurfaceTextureDestroyed` ties the player to the surface it serves. I keep a release in `onDestroy` as well, in case the fragment is destroyed before its view is detached.

There is one trap in releasing from the destroyed callback. If an old view is detached late, for example after an exit animation, its callback could arrive when a new surface already has a player. I remember the current texture in `videoTexture` and release only when the destroyed texture is that same object. A late callback for another texture then just returns true, as it does now.

The current teardown calls `stop` before `release`. I drop `stop`, because it is not allowed while a player is preparing, and `release` is valid in every state and ends playback anyway.

Freeing the player earlier makes the restart more noticeable, so the position has to outlive it. Suppose the video is at 12000 ms when the surface goes away. Today the replacement player starts at 0. With the new code `releaseVideo` stores 12000, and the next player's prepared listener calls `seekTo(12000)` before starting. That form of `seekTo` lands on a key frame at or before the target, so playback continues roughly, not exactly, from there. That is good enough for a decorative loop.

A field alone does not survive recreation of the fragment, so I also put the position into the saved state and read it back in `onCreate`. `onPause` records it, because the state is normally saved after that. Without an entry, `getInt` gives 0, the seek is skipped, and the video begins at its start as it does on a first visit.

Failures need care too. Today `MediaPlayer.create` returns null if the file cannot be prepared, and nothing is logged in that case. With `prepareAsync` such an error arrives in the error listener instead. That listener and the four existing catch branches both go to `onVideoFailed`, which logs and then releases the player. It clears `isVideoPrepared` first, so that `releaseVideo` does not ask a failed player for its position. The sign-in forms do not depend on the player, so the only visible effect is a missing background.

I considered moving all this into a separate player class. The fragment already is the surface listener and receives the lifecycle callbacks, so such a class would mostly forward calls. A few fields and small private functions keep the state beside the callbacks that change it. The fragment keeps its constructor and the callbacks it implements, so the existing test that finds the single `WelcomeFragment` among the child fragments should be unaffected.

Tests should pin down the lifecycle more than the decoding. A player that becomes prepared while the fragment is paused must not start until `onResume`, and pausing before preparation finishes must not throw. Destroying the current texture must release the player, while destroying a different one must not. A position written to the saved state must come back as a seek. For the crop, the 1080 by 2160 view with the 1080 by 1920 video should give scales of 1.125 and 1, and a 2160 by 1080 view with the same video should give 1 and about 3.56. The smoothness of the start is best checked on a device.

@@ -4,9 +4,10 @@
  * onViewCreated observes loginScreenTypeModel, clears the container and inflates the matching
  * layout. Each show method then wires that layout's buttons back to view model calls such as next,
  * signIn or resetPassword. The other observers fill in error text, the button animation and the
- * final navigation. The MediaPlayer field is the one piece of state shared across lifecycle
- * callbacks: it is created when the surface is ready, paused and resumed with the fragment, and
- * released in onDestroy.
+ * final navigation. The MediaPlayer field is shared across lifecycle callbacks: it is created when
+ * the surface is ready and prepared in the background, paused and resumed with the fragment, and
+ * released with the surface. Its playback position outlives it, so the next player carries on from
+ * there. The video is cropped, not stretched, to fill the TextureView.
  */
 package com.galvedex.android.streeteasy.industry.welcome
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
@@ -75,10 +77,19 @@
     }
 
     /**
-     * Null until a video has been created, and again after onDestroy or if MediaPlayer.create
-     * fails, so every use goes through a safe call.
+     * Exists only while the TextureView has a surface, and is null again if the video fails, so
+     * every use goes through a safe call or a null check.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    // Preparing is asynchronous; start, pause and seekTo are illegal until it has finished
+    private var isVideoPrepared = false
+
+    // The surface texture that mediaPlayer draws on
+    private var videoTexture: SurfaceTexture? = null
+
+    // Outlives the player, and the fragment instance through the saved state
+    private var videoPositionMs = 0
     private val args: WelcomeFragmentArgs by navArgs()
 
     /**
@@ -206,6 +217,11 @@
                 viewModel.backToLogin()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { videoPositionMs = it.getInt(VIDEO_POSITION_KEY) }
     }
 
     override fun onAttach(context: Context) {
@@ -224,11 +240,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mediaPlayer?.let {
-            it.stop()
-            it.release()
-        }
-        mediaPlayer = null
+        // Normally done with the surface already; this covers a view that is detached later.
+        releaseVideo()
     }
 
     override fun onDetach() {
@@ -238,52 +251,83 @@
 
     override fun onPause() {
         super.onPause()
-        mediaPlayer?.pause()
+        if (isVideoPrepared) mediaPlayer?.pause()
+        rememberVideoPosition()
     }
 
     override fun onResume() {
         super.onResume()
-        // Does nothing before the surface exists; onSurfaceTextureAvailable starts playback itself
+        // Does nothing before the video is prepared; the prepared listener starts playback itself
         // in that case.
-        mediaPlayer?.start()
+        if (isVideoPrepared) mediaPlayer?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(VIDEO_POSITION_KEY, videoPositionMs)
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         context?.let { context ->
-            val surface = Surface(surface)
+            // Releases a player left from an earlier surface, so a recreated TextureView does not
+            // leak it.
+            releaseVideo()
+            val player = MediaPlayer()
+            mediaPlayer = player
+            videoTexture = surface
             try {
-                // Releases a player left from an earlier surface, so a recreated TextureView does
-                // not leak it.
-                mediaPlayer?.release()
-                mediaPlayer = null
-                // MediaPlayer.create returns null on failure, leaving no player and no video. The
-                // player loops until paused or released.
-                mediaPlayer = MediaPlayer.create(context, R.raw.listing_app_onboarding_video)?.also {
-                    it.setSurface(surface)
-                    it.isLooping = true
-                    it.start()
-                }
+                prepareVideo(player, context, surface)
             } catch (e: IllegalArgumentException) {
-                ZLog.e(e)
+                onVideoFailed(e)
             } catch (e: SecurityException) {
-                ZLog.e(e)
+                onVideoFailed(e)
             } catch (e: IllegalStateException) {
-                ZLog.e(e)
+                onVideoFailed(e)
             } catch (e: IOException) {
-                ZLog.e(e)
-            }
-            // Releases only this fragment's Surface wrapper after it has been handed to the
-            // player.
-            surface.release()
-        }
-    }
-
-    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) { }
+                onVideoFailed(e)
+            }
+        }
+    }
+
+    /**
+     * Hands the video and the surface to the player and prepares it without blocking. The
+     * listeners run on the main thread, and no longer run once the player is released.
+     */
+    private fun prepareVideo(player: MediaPlayer, context: Context, texture: SurfaceTexture) {
+        player.setOnVideoSizeChangedListener { _, _, _ -> cropVideoToFill() }
+        player.setOnPreparedListener {
+            isVideoPrepared = true
+            if (videoPositionMs > 0) it.seekTo(videoPositionMs)
+            // If the fragment was paused in the meantime, onResume starts the video instead.
+            if (isResumed) it.start()
+        }
+        player.setOnErrorListener { _, what, extra ->
+            onVideoFailed(IllegalStateException("Welcome video failed: what=$what, extra=$extra"))
+            true
+        }
+        context.resources.openRawResourceFd(R.raw.listing_app_onboarding_video).use {
+            player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+        }
+        val surface = Surface(texture)
+        player.setSurface(surface)
+        // Releases only this fragment's Surface wrapper after it has been handed to the player.
+        surface.release()
+        player.isLooping = true
+        player.prepareAsync()
+    }
+
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        cropVideoToFill()
+    }
 
     /**
      * Returning true lets the TextureView release the SurfaceTexture itself.
      */
-    override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = true
+    override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        // A late callback for an earlier surface must not release the current surface's player.
+        if (surface === videoTexture) releaseVideo()
+        return true
+    }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) { }
 
@@ -350,6 +394,52 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Scales the video around its centre so that it fills the TextureView in its own proportions.
+     * TextureView stretches the video to its bounds, so the matrix holds the wanted size relative
+     * to the view. For example, a 1080x1920 video in a 1080x2160 view is scaled by 1.125 in x.
+     */
+    private fun cropVideoToFill() {
+        val textureView = videoSurface ?: return
+        val player = mediaPlayer ?: return
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+        val videoWidth = player.videoWidth
+        val videoHeight = player.videoHeight
+        // Either size can still be unknown; its own callback calls this again.
+        if (viewWidth == 0f || viewHeight == 0f || videoWidth == 0 || videoHeight == 0) return
+
+        val scale = maxOf(viewWidth / videoWidth, viewHeight / videoHeight)
+        val matrix = Matrix()
+        matrix.setScale(
+            videoWidth * scale / viewWidth,
+            videoHeight * scale / viewHeight,
+            viewWidth / 2,
+            viewHeight / 2,
+        )
+        textureView.setTransform(matrix)
+    }
+
+    private fun rememberVideoPosition() {
+        if (isVideoPrepared) mediaPlayer?.let { videoPositionMs = it.currentPosition }
+    }
+
+    private fun releaseVideo() {
+        rememberVideoPosition()
+        // Allowed in every player state, unlike stop, which is illegal during preparation.
+        mediaPlayer?.release()
+        mediaPlayer = null
+        isVideoPrepared = false
+        videoTexture = null
+    }
+
+    private fun onVideoFailed(e: Exception) {
+        ZLog.e(e)
+        // Keeps the last remembered position instead of asking the failed player for one.
+        isVideoPrepared = false
+        releaseVideo()
     }
 
     /**
@@ -403,4 +493,8 @@
         this.movementMethod = LinkMovementMethod.getInstance()
         this.highlightColor = Color.TRANSPARENT
     }
+
+    private companion object {
+        const val VIDEO_POSITION_KEY = "videoPositionMs"
+    }
 }
